The story tests spell the same things out by hand in several places, which makes them hard to extend. High-score rows like "ZED      15000 " are written as space-padded literals. Level 1's fence spawn point appears both as save arguments and as an expected position. The wait-for-cutscene-then-skip sequence is written twice in slightly different forms. Adding a new score or a new cutscene case means counting spaces and copying blocks. I'd like the tests to state names, scores and positions once, checking exactly what they check today, so new story cases are easy to add.

The test class drives saved games through story moments and compares what the canvas shows. Three kinds of repetition make the intent harder to read than it needs to be.

The first is the high-score table. The high-score test compares rows 3 to 7 of the screen against five hand-typed strings such as "AMO      24500 " and "BON      5000  ". Later it reads row 5 and expects "ZED      15000 ". The ending test waits until row 3 equals "EVE      35000 ". Each literal encodes the same layout: the name left-aligned in nine characters, then the score left-aligned in six. A reader has to count spaces to see whether a row is right. Anyone adding a case has to reproduce the padding, and getting it wrong gives a confusing failure rather than a clear one.

The second is the fence setup. Two tests open level 1 with Emulator.continueSaved(1, 1740, 264, 1540, 2, score, 1), and they differ only in the sixth argument. The retry test then asserts that the player is back at {1740, 264}. That expectation is tied to the save arguments, but nothing in the code says so. If someone moves the spawn point in one place, the other silently disagrees.

The third is the cutscenes. The jungle-gate test awaits "cutscene 1 with the car" with a lambda that reads layerImages and checks that it is non-null and has length 3, then fires cmdSkip. The ending test awaits "cutscene 2" until layerImages is merely non-null, then fires cmdSkip as well. It is the same two-step idiom with a slightly different condition.

For the table, I want a small static helper that builds a row from a name and a score, using String.format with "%-9s%-6d". I check it against the literals. For "AMO" and 24500 the helper gives "AMO" padded to "AMO      " (three letters plus six spaces), then "24500 " (five digits plus one space), which is "AMO      24500 ", identical to today's literal. For "BON" and 5000 it gives "BON      " followed by "5000  ", which is "BON      5000  ". That matches the row whose trailing two spaces are easy to get wrong by hand. ZED at 15000, ABJ at 20000, MAC at 10000 and EVE at 35000 come out the same way. I pass Locale.ROOT so the digits stay ASCII whatever the default locale of the machine running the suite. Without the flag, %d adds no grouping separators, so nothing else changes.

Next to that helper I add an assertion helper. It compares the given rows with game.rows() from index 3 onward, for as many rows as are given. Today's check is assertArrayEquals on copyOfRange(game.rows(), 3, 8) against five strings, and five arguments give exactly that range, so the check is neither widened nor narrowed. I also import java.util.Arrays instead of writing the package inline. The "stored" assertion on rows()[5] and the "the table" wait on rows()[3] keep their indices and now compare against tableRow results. They still compare whole strings, padding included.

I deliberately keep the "Score: 35000 " and the game-over rows as literals. They are a different layout from the table, and the game-over screen's nine-element array is best read as it appears on screen. Folding them into the row helper would be wrong, not just unnecessary.

For the fence, I add two named constants for the spawn point and a helper that continues level 1 there with a given score argument, assigning the result to game just as the tests do now. The death test calls it with 1 and the high-score test with 150, so the saved games are exactly the same. The retry assertion builds its expected array from the same constants. If the spawn point ever moves, one line changes and the retry check follows it. I keep dieAtTheFence separate, because the death test dies twice and only continues once. I also leave the level 5 ending save alone: it does not share the fence's spawn point and has its own extra arguments.

For the cutscenes, I consider a helper that takes an arbitrary condition, but that would just move the lambda around. What really varies is whether a specific layer count is required. So the helper takes a description and a layer count, where 0 means any count. It awaits layerImages being non-null and, when a count is given, having that many entries. Then it fires cmdSkip. Cutscene 1 passes 3, which keeps the check at exactly three layer images. Cutscene 2 passes 0, which keeps today's looser non-null check rather than inventing a count the test never asserted. The awaited descriptions stay "cutscene 1 with the car" and "cutscene 2", so a timeout still names the same moment. The layers parameter is captured by the lambda and never reassigned, so it is effectively final.

In the new code, game.awaitPlay() still follows the skip in the first test, and game.awaitState(4) still follows it in the ending test. The order of events in both tests is unchanged. The comment that cutscene 1 is recognised by its three layer images stays true, because the call passes 3 right under it.

One edge to note: "%-9s" does not truncate. A name longer than nine characters, or a score wider than six digits, would give a longer string than the table probably shows. Every test name is three letters and every score has at most five digits, so that never arises here. If it did, the assertion would fail loudly rather than pass by accident.

After the change, the high-score test reads as a ranking of names and scores instead of a column of padded strings. The fence tests show that they differ only in the score. Both cutscene tests say "wait for this cutscene and skip it". All the checks stay the same: the same rows, indices, positions, layer count and awaited conditions. No assertion is dropped or loosened, and nothing the tests call on GameTest or Emulator changes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Test;
 
 /** Row 7's cutscene, death and retrying, the high-score name entry, and the ending. */
@@ -19,6 +21,39 @@
      * Direction codes for walk; 6 is also the key that moves a menu selection down.
      */
     static final int RIGHT = 5, DOWN = 6;
+
+    /** Level 1's saved spawn point, from which dieAtTheFence walks right into the fence. */
+    static final int FENCE_SPAWN_X = 1740, FENCE_SPAWN_Y = 264;
+
+    /**
+     * A high-score row as the table shows it: the name padded to nine characters, then the score
+     * padded to six.
+     */
+    static String tableRow(String name, int score) {
+        return String.format(Locale.ROOT, "%-9s%-6d", name, score);
+    }
+
+    /** Checks the high-score table's rows, which start at row 3 of the screen. */
+    private void assertTable(String... rows) {
+        assertArrayEquals(rows, Arrays.copyOfRange(game.rows(), 3, 3 + rows.length));
+    }
+
+    /** Continues level 1 at the fence's spawn point, with the score set by the given argument. */
+    private void continueBeforeTheFence(int score) throws Exception {
+        game = Emulator.continueSaved(1, FENCE_SPAWN_X, FENCE_SPAWN_Y, 1540, 2, score, 1);
+    }
+
+    /**
+     * Waits for a cutscene's layer images and skips it. A layer count of 0 accepts any number of
+     * layers.
+     */
+    private void skipCutscene(String description, int layers) throws Exception {
+        Emulator.await(description, () -> {
+            Object images = game.canvas("layerImages");
+            return images != null && (layers == 0 || Array.getLength(images) == layers);
+        });
+        game.command("cmdSkip");
+    }
 
     @Test
     public void row7sTaskPlaysCutscene1AtTheNextLevelLoadAndOpensTheJungleGate() throws Exception {
@@ -30,11 +65,7 @@
         assertEquals(1, game.field("cutscene"));
         game.walkTo(52, 240);
         // Cutscene 1 is recognised by its three layer images.
-        Emulator.await("cutscene 1 with the car", () -> {
-            Object layers = game.canvas("layerImages");
-            return layers != null && Array.getLength(layers) == 3;
-        });
-        game.command("cmdSkip");
+        skipCutscene("cutscene 1 with the car", 3);
         game.awaitPlay();
         assertEquals(2, game.num("levelIndex"));
         // The map is 256 tiles wide, so this index is column 205 of row 43. A value of 1 is floor.
@@ -50,7 +81,7 @@
 
     @Test
     public void deathShowsScoreAndBestOkRetriesAndBackGoesToTheMenu() throws Exception {
-        game = Emulator.continueSaved(1, 1740, 264, 1540, 2, 1, 1);
+        continueBeforeTheFence(1);
         dieAtTheFence();
         assertArrayEquals(new String[] {"GAME OVER", "", "", "", "", "Score: 100", "Best: 24500", "", "OK: try again"},
                 game.rows());
@@ -59,7 +90,7 @@
         game.awaitPlay();
         assertEquals(1, game.num("levelIndex"));
         assertEquals("full health", 40, game.num("health"));
-        assertArrayEquals("back at the saved spawn point", new int[] {1740, 264}, game.player());
+        assertArrayEquals("back at the saved spawn point", new int[] {FENCE_SPAWN_X, FENCE_SPAWN_Y}, game.player());
 
         dieAtTheFence();
         // No with a score of 100 skips the name form.
@@ -79,19 +110,19 @@
 
     @Test
     public void aHighScoreAsksForANameAndStoresTheTableInOrder() throws Exception {
-        game = Emulator.continueSaved(1, 1740, 264, 1540, 2, 150, 1);
+        continueBeforeTheFence(150);
         dieAtTheFence();
         game.command("cmdNo");
         enterName("ZED");
         game.awaitState(4);
         // At 15000, ZED ranks below 20000 and above 10000. The table keeps five rows, so KIT drops
         // out.
-        assertArrayEquals(new String[] {"AMO      24500 ", "ABJ      20000 ", "ZED      15000 ", "MAC      10000 ",
-            "BON      5000  "}, java.util.Arrays.copyOfRange(game.rows(), 3, 8));
+        assertTable(tableRow("AMO", 24500), tableRow("ABJ", 20000), tableRow("ZED", 15000), tableRow("MAC", 10000),
+                tableRow("BON", 5000));
         game = game.restart().toMenu();
         game.pick(3);
         game.awaitState(4);
-        assertEquals("stored", "ZED      15000 ", game.rows()[5]);
+        assertEquals("stored", tableRow("ZED", 15000), game.rows()[5]);
     }
 
     @Test
@@ -99,8 +130,7 @@
         game = Emulator.continueSaved(5, 1720, 128, 1540, 2, 300, 1, 24, 7, 27, 15);
         game.walk(RIGHT, 1762);
         game.readDialog(2);
-        Emulator.await("cutscene 2", () -> game.canvas("layerImages") != null);
-        game.command("cmdSkip");
+        skipCutscene("cutscene 2", 0);
         // Skipping cutscene 2 leads to state 4, which shows WELL DONE and the final score.
         game.awaitState(4);
         assertEquals("WELL DONE", game.rows()[0]);
@@ -110,6 +140,6 @@
         game.command("cmdOk");
         enterName("EVE");
         // At 35000, EVE tops the table and lands in row 3.
-        Emulator.await("the table", () -> "EVE      35000 ".equals(game.rows()[3]));
+        Emulator.await("the table", () -> tableRow("EVE", 35000).equals(game.rows()[3]));
     }
 }
